The Bluetooth device picker gives no trace of what it is doing. When a user says the printer or card reader "never showed up" or "did not connect", nothing shows how many bonded devices were loaded or whether discovery actually started. Found devices that were dropped as duplicates or as already paired leave no record either, and neither does which device a tap tried to connect to. Failures when the receiver is unregistered only reach stderr. The dialog should leave a readable trail in the platform log for the whole scan-and-connect flow, without changing anything the user sees.

Today the dialog's only diagnostic is the `e.printStackTrace()` in `dismiss`. Everything else happens silently. `loadPairedDevices` reads `getBondedDevices()`, fills `pairedDevices` and removes each bonded device from `foundDevices`. `onDeviceFound` adds, ignores or treats as the end of the scan whatever the receiver hands it. `onClick` starts or cancels discovery. `onItemClick` picks a device and starts a connector thread. None of these steps say anything, so field problems can only be guessed at.

The weakest spot is the scan button. `onClick` calls `startDiscovery()` and throws away its boolean result, then sets the status to "搜索中..." and hides `scanButton`. The only way the button comes back is `onDeviceFound`, which the receiver calls with null on `ACTION_DISCOVERY_FINISHED`. If `startDiscovery()` returns false, probably because Bluetooth is off or the adapter is busy, that broadcast most likely never arrives. The dialog then sits on "搜索中..." with no scan button and no hint why. Recording the return value is the cheapest way to tell "the radio found nothing" apart from "the scan never ran".

`onDeviceFound` has a similar blind spot. One compound condition folds three outcomes into one: null from the finished broadcast, a duplicate, and a device already in `pairedDevices`. All three end in the same adapter refresh. When someone asks why a device they can see nearby is missing from the found list, one answer can be that it is bonded and lives in the other list. Right now nothing records that. I will split the condition into an if/else-if chain: null, then contained in `foundDevices`, then contained in `pairedDevices`, else add. This keeps the exact order and result of the current `&&` chain. It just gives each branch its own log line. The existing comment still holds, and I extend it by one sentence saying each outcome is logged.

For logging I use `android.util.Log`. It is part of the platform this class already builds on, and it needs only one import. I add a `TAG` constant set to the class name, plus a small private static `describe(BluetoothDevice)` that returns the name followed by the address in brackets. The address matters because names are often empty or repeated across readers, and the address is what the failure message 3 carries. `getName()` may be null, and string concatenation simply prints "null", so the helper cannot throw. Both members go just above `setListHeight`, next to the other static helper.

Log levels follow how useful each line is. Routine flow uses `Log.d`: the bonded count, each device added as paired, a found device, the end of discovery, clearing old results, receiver unregistration and the close button. The two dropped cases in `onDeviceFound` use `Log.v`, since a scan can report the same device many times and those lines would otherwise flood debug output. Connection attempts and the successful connection in `onDeviceConnected` use `Log.i`, because those are the events a support person reads first. The failed `startDiscovery` and the swallowed exception in `dismiss` use `Log.w`.

In `loadPairedDevices` I want the bonded count logged before the branch on `devices.size()`. That way a count of zero is visible too, not just the "未配对设备" label. I also want to know whether the bonded device was actually taken out of the found list. `List.remove(Object)` already returns that boolean, so I capture it instead of discarding it. The call and its comment stay on the same line of logic, and the synchronized block keeps its current shape.

Here is an example. Two bonded readers, A and B, with the found list empty, as it is when `onCreate` calls this method after creating the lists. Today nothing is printed. Afterwards the log shows "loadPairedDevices: 2 bonded device(s)" followed by two "paired: …" lines without the removal suffix, because `remove` returns false on an empty list. If the method ever ran again after a scan had put A into `foundDevices`, A's line would end with ", removed from found list".

A second example runs through `onDeviceFound`. Suppose the receiver delivers device C, then C again, then bonded device A, then null. Today the list ends with just C and nothing is logged. With the change, the list still ends with just C and `noFoundText` is hidden exactly as before. The log reads "found C […]", "skipped duplicate C […]", "skipped bonded A […]", then "discovery finished with 1 found device(s)". `statusText` is still set to "搜索完毕" on every call and the adapter is still refreshed inside the lock. The size read for the finished message also happens inside the lock.

In `dismiss`, `e.printStackTrace()` becomes `Log.w` with the throwable attached. The exception is still swallowed and `super.dismiss()` still runs, so behaviour is unchanged. I update the comment from "printed" to "logged". I also add a note for the case where `receiverRegistered` is false. `BtDfbService` calls `dismiss()` on its dialog, which can happen before `onCreate` ever ran. `receiverRegistered` is never reset, so a second dismiss after a real registration will probably make `unregisterReceiver` throw. With the change that shows up as a labelled warning instead of an anonymous stack trace. I deliberately do not reset the flag: that would be a behaviour change, not a diagnostic one.

In `onItemClick` I add one `Log.i` per branch, naming the device and which list it came from, just before the connector thread starts. Message 1 to the handler and the status text stay untouched. The comment above the branches says they differ only in the list and the connector class. With a different label in each branch that is no longer exactly true, so I amend it to mention the log label. In `onClick`, the scan branch logs how many stale results it clears and the outcome of `startDiscovery`. The close branch logs before forwarding the back key, so a dialog that vanishes because the activity reacted to the key can be told apart from one dismissed after a connection.

I considered logging from the connector threads or from `FoundDeviceReceiver`. Those are separate classes, and the dialog methods they call already give a single place where every found device, connection and teardown passes through. Logging here covers them without touching their files. Nothing a caller sees changes: handler messages 1, 2 and 3, the texts shown, the `connected` flag and list membership all stay the same.

A test should pin down that `onDeviceFound` keeps the same list contents for null, duplicate, bonded and new devices in any order. It should check that `noFoundText` visibility follows the list size as before. It should confirm that `dismiss` without a prior `onCreate` does not throw. With a shadowed `BluetoothAdapter` whose `startDiscovery` returns false, the test can also assert that the warning is emitted while the UI state matches today's.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +103,7 @@
 	pairedDevices.clear();
 	BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 	final Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
+	Log.d(TAG, "loadPairedDevices: " + devices.size() + " bonded device(s)");
 	if (devices.size() > 0) {
 	    noPairedText.setVisibility(View.GONE);
 	    for (BluetoothDevice device : devices) {
@@ -110,7 +112,9 @@
 		synchronized (foundDevices) {
 		    if (!pairedDevices.contains(device)) {
 			pairedDevices.add(device);
-			foundDevices.remove(device); // 从搜索到的设备列表中删除已配对设备
+			boolean removed = foundDevices.remove(device); // 从搜索到的设备列表中删除已配对设备
+			Log.d(TAG, "paired: " + describe(device)
+				+ (removed ? ", removed from found list" : ""));
 		    }
 		}
 	    }
@@ -119,6 +123,13 @@
 	    noPairedText.setVisibility(View.VISIBLE);
 	}
 	pairedAdapter.notifyDataSetChanged();
+    }
+
+    private static final String TAG = "BluetoothScanDialog";
+
+    /** Name and address of a device for log lines; a missing name prints as "null". */
+    private static String describe(BluetoothDevice device) {
+	return device.getName() + " [" + device.getAddress() + "]";
     }
 
     // 列表内容总高度超过 height 时限制列表高度
@@ -147,11 +158,17 @@
 	statusText.setText("搜索完毕");
 	synchronized (foundDevices) {
 	    // Null from the finished broadcast, duplicates and bonded devices are all skipped, but the
-	    // adapter is still refreshed.
-	    if (device != null
-		    && (!foundDevices.contains(device))
-		    && (!pairedDevices.contains(device))) {
+	    // adapter is still refreshed. Each outcome is logged so a scan can be traced.
+	    if (device == null) {
+		Log.d(TAG, "discovery finished with " + foundDevices.size()
+			+ " found device(s)");
+	    } else if (foundDevices.contains(device)) {
+		Log.v(TAG, "skipped duplicate " + describe(device));
+	    } else if (pairedDevices.contains(device)) {
+		Log.v(TAG, "skipped bonded " + describe(device));
+	    } else {
 		foundDevices.add(device);
+		Log.d(TAG, "found " + describe(device));
 	    }
 	    foundAdapter.notifyDataSetChanged();
 	}
@@ -168,6 +185,7 @@
     public final void onDeviceConnected(BluetoothDevice device) {
 	// Runs on the connector thread. It posts message 2 with the device name, marks the dialog
 	// connected, then cancels it, which leads to dismiss and unregisters the receiver.
+	Log.i(TAG, "connected to " + describe(device));
 	handler.sendMessage(handler.obtainMessage(2,
 		device.getName()));
 	connected = true;
@@ -184,13 +202,16 @@
 
     @Override
     public final void dismiss() {
-	// An error from unregistering is printed and swallowed, so super.dismiss still runs.
+	// An error from unregistering is logged and swallowed, so super.dismiss still runs.
 	try {
 	    if (receiverRegistered) {
 		activity.unregisterReceiver(receiver);
+		Log.d(TAG, "dismiss: receiver unregistered");
+	    } else {
+		Log.d(TAG, "dismiss: receiver was never registered");
 	    }
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    Log.w(TAG, "dismiss: unregisterReceiver failed", e);
 	}
 	super.dismiss();
     }
@@ -206,10 +227,18 @@
 	// call.
 	if (view == scanButton) {
 	    synchronized (foundDevices) {
+		Log.d(TAG, "scan: clearing " + foundDevices.size() + " previous result(s)");
 		foundDevices.clear();
 		foundAdapter.notifyDataSetChanged();
 	    }
-	    BluetoothAdapter.getDefaultAdapter().startDiscovery();
+	    boolean started = BluetoothAdapter.getDefaultAdapter().startDiscovery();
+	    if (started) {
+		Log.d(TAG, "scan: discovery started");
+	    } else {
+		// Without a running discovery the finished broadcast probably never comes, so the
+		// scan button stays hidden.
+		Log.w(TAG, "scan: startDiscovery returned false");
+	    }
 	    statusText.setText("搜索中...");
 	    foundListView.setVisibility(View.VISIBLE);
 	    noFoundText.setVisibility(View.VISIBLE);
@@ -219,6 +248,7 @@
 	    // to the activity, leaving the reaction to it.
 	    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 	    connected = true;
+	    Log.d(TAG, "close pressed, forwarding back key to activity");
 	    activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 	}
     }
@@ -338,7 +368,7 @@
 	BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 
 	// The position indexes the list behind the tapped view. The two branches differ only in that
-	// list and in the connector class.
+	// list, the connector class and the list named in the log line.
 	if (l == pairedListView) {
 	    BluetoothDevice device = (BluetoothDevice) pairedDevices
 		    .get(position);
@@ -346,6 +376,7 @@
 	    handler.sendMessage(handler.obtainMessage(1,
 		    string));
 	    statusText.setText(string);
+	    Log.i(TAG, "connecting to " + describe(device) + " from paired list");
 	    new PairedDeviceConnector(this, device).start();
 	} else if (l == foundListView) {
 	    BluetoothDevice device = (BluetoothDevice) foundDevices
@@ -354,6 +385,7 @@
 	    handler.sendMessage(handler.obtainMessage(1,
 		    string));
 	    statusText.setText(string);
+	    Log.i(TAG, "connecting to " + describe(device) + " from found list");
 	    new ScannedDeviceConnector(this, device).start();
 	}
     }
